When a page request in the episode popup comes back with an empty (null) response, the popup never leaves its loading state. On first open the loading page stays up with no retry. After a load-more the footer keeps spinning. An empty response should end the request the way a failed one does.

onLoadMoreSuccess handles the first load, pull-down refresh and load-more. When output is null it only stops the refresh spinner, logs and returns. Nothing else resets the visible state. If this was the first request, mVideosItem is still empty and the loading page shown before the request stays on screen. No error page with its retry button ever appears. If it was a load-more, the list is fine, but mDefaultMoreWrapper never gets showLoadFinished. The footer therefore stays in its loading state, and the wrapper probably will not ask for the next page again.

onLoadMoreFail already does exactly what is needed. It shows the error page only while no items are loaded, so a failed page load keeps the loaded episodes on screen. It also resets both the pull-down spinner and the footer. An empty response is no better than a failure, so it should end in the same state. I could call showErrorPage and showLoadFinished inline in the null branch, but that would duplicate the failure rules in two places. Calling onLoadMoreFail directly with a null NetException would also work, because its log line only concatenates the exception. So I move its body into a small private method and call that from both paths. onPreSuccess already maps a null response to the error page, so I leave it unchanged.

Here is what happens with the new code. On first open with no cache, a null response leaves mVideosItem empty, so the error page replaces the loading page and the user can retry. Today the loading page would stay indefinitely. Suppose instead a load-more returns null while 30 episodes are shown. The list stays visible, the error page is not shown, and the footer returns to its finished state, where today it stays loading. setRefresh(false, null) now runs twice in the null case. That is harmless, and keeping the early call preserves the existing comment about the spinner.

A test should feed a null output to both paths. With an empty list it should expect the error page. With a non-empty list it should expect the list to stay visible and the footer to be reset. The list contents and the cursors must be unchanged.

@@ -1005,6 +1005,9 @@
         mRefreshLayout.setRefresh(false, null);
         if (output == null) {
             Logger.info(TAG, "onLoadMoreSuccess output == return ");
+            // An empty response ends the request like a failure, so neither the loading page nor
+            // the footer stays in its loading state.
+            finishFailedLoad();
             return;
         } else {
             changeOutput(output, pullType);
@@ -1019,8 +1022,14 @@
 
     private void onLoadMoreFail(int pullType, NetException exception) {
         Logger.debug(TAG, "onLoadMoreFail exception : " + exception + " loadMode : " + pullType);
-        // The error page replaces the list only when no items are loaded yet. A failed page load
-        // keeps the loaded items on screen.
+        finishFailedLoad();
+    }
+
+    /**
+     * Shared by a failed request and an empty response. The error page replaces the list only
+     * when no items are loaded yet. A failed page load keeps the loaded items on screen.
+     */
+    private void finishFailedLoad() {
         if (ListUtils.isEmpty(mVideosItem)) {
             showErrorPage(-1);
         }
